The AI result dialog lets people switch each food on or off, but never says what the switched-on foods add up to, so they have to sum the kcal on the chips in their heads. A photo's range is given in grams only, which does not say how far the calories could be off. When two or more foods are listed, show one total below them: how many are on, their kcal, the spread the photo ranges allow, and how many have no kcal yet. Give each photo range line its kcal too, where that can be worked out.

The dialog walks the review entries and gives each one with content a chip whose selected state is entry.included. The chip's label comes from describe, which ends in the food's kcal or in 热量待补. That is all the calorie information there is: when the loop ends, the body goes straight on to the last refine note. Nothing adds the foods up, though the point of switching a food off is to change what the meal counts.

The second gap is the photo range line. It prints 照片粗估 with the two ends in 克 and stops. For someone deciding whether to trust the estimate, the question is usually how many kcal the uncertainty is worth, and that takes a division and two multiplications nobody wants to do in a dialog. Both gaps come from the same place: the kcal is turned into text for one chip and never kept as a number the body can use.

So I take the food once per entry with entry.toFood(), keep its kcal as a number, and use it for the range line and a running total. The arithmetic goes in kcalRange: the food's kcal divided by its grams, multiplied by each end of the range. This assumes kcal goes linearly with weight, which is the ordinary reading of a portion's calories.

An example with one food: 150 grams, 210 kcal, and a photo range from 100 to 200 grams. Today its line says 照片粗估, the two gram ends and 克. With the change the same line continues with " · 约 140–280 千卡", because 210 over 150 is 1.4 kcal per gram. The gram part keeps its wording and still comes from xx.s.

Now the total. Take that food, a second with 130 kcal and no range, and a third whose kcal is unknown, all switched on. Today no total follows the three groups; the next line is the refine note, if there is one. The new line reads "合计 3/3 项 · 约 340 千卡（按照片粗估 270–410 千卡） · 另 1 项热量待补". The second food has no range, so its 130 goes into both ends as it is: 140 plus 130 and 280 plus 130.

Switch the first food off in that example and the line becomes "合计 2/3 项 · 约 130 千卡 · 另 1 项热量待补". The bracket goes away, since no food that counts has a photo range any more, and repeating 130 as a spread would only add noise. The second number stays at 3 because it counts the foods shown, so it is clear that one is left out.

Unknown kcal needs care. Treating it as zero without a word would make the total look complete when it is not, which is worse than having no total. I count those foods separately and say so at the end of the line. If every switched-on food lacks its kcal, there is no sum at all, and the line ends in 热量待补, the same words describe uses for a single food. With nothing switched on, it says 合计：未选食物 rather than a total of zero.

kcalRange returns null whenever it has no honest answer: no estimate, no range, no kcal, no grams, or grams that are not above zero. The last check avoids dividing by zero. In each of those cases the range line, if there is one, stays as it is today, and the total uses the plain kcal for that food if it is known. A food with known kcal but no grams therefore still counts in the sum.

I considered having describe return the kcal along with its text, or parsing it back out of the label. Neither fits: describe is a static method that yields a string, and other code may probably call it, so I leave its signature and output alone. The price is that toFood runs once more per entry. Since describe already calls it while the body is being composed, I take it to be cheap and free of side effects, though that is worth a quick check.

The total is gathered inside the existing loop instead of a second pass over the list. The call sits after the content check, so skipped entries cannot raise the shown count, and the index that the actions rely on is untouched. The sum reads entry.included, the same value the chip takes as its selected state, so the two cannot disagree within one composition. A click that makes the chip change brings a fresh total with it.

I show the line only from two foods up. With a single food the total would repeat the chip directly above it. It sits after the last group and before the refine note, next to the foods it sums up, and uses EditorLayout.mutedText like the lines around it, so it needs no state or key of its own.

For the kcal ends I use xx.K, which describe already uses for kcal, and not xx.s, which is only used for grams here. kcalSpan gives one number when both ends print the same, so a food with 0 kcal reads 0 千卡 and not 0–0 千卡. The dash should be compared with what xx.s prints, because the two stand side by side in the range line. The sums stay unrounded until they are printed, so the total can differ slightly from adding up the rounded chip labels, and I consider the unrounded sum the right one.

One case may look odd but is correct. If a food's grams lie outside the photo's range, its kcal lies outside the spread too, and so the total can as well. The spread reports what the photo suggests and the main figure what the food is set to. Stretching one to cover the other would hide a difference the user may want to notice.

Tests can work on kcalRange, kcalSpan and Totals without composing anything. They should pin down the 210 kcal example with its ends at 140 and 280, null for missing or zero grams, and the total's four forms: nothing on, all kcal missing, some missing, and with or without a spread. A switched-off food should raise only the shown count. The constructor keeps its arguments, so FoodScreenKt goes on creating the dialog body as it does now.

@@ -1,6 +1,7 @@
 /*
  * Composes the result dialog's body in a full-width column with 8 spacing: one keyed group per
- * review entry that has content, then the last refine note, any message, and, when an AI backend
+ * review entry that has content, a total line when there are two or more such entries, then the
+ * last refine note, any message, and, when an AI backend
  * is set, the note field and the refine button. Clicks change the shared states (reviewFoods,
  * refineInput, phase, message), not this object. While working is true, every chip and the button
  * are disabled.
@@ -14,8 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The AI result dialog's body: the foods the AI found (name, grams, kcal, a photo's grams range),
- * each a chip that switches it on or off and chips for the other names the AI gave it, the note
+ * The AI result dialog's body: the foods the AI found (name, grams, kcal, a photo's range in grams
+ * and kcal), each a chip that switches it on or off and chips for the other names the AI gave it,
+ * what the switched-on foods add up to, the note
  * the last AI 重算 used, any message, and AI 重算 again with a new note on these foods.
  */
 public final class ResultLambda2 implements BinaryAction {
@@ -83,6 +85,7 @@
     }
 
     private void body(mp composer) {
+        Totals totals = new Totals();
         int index = 0;
         for (Object item : this.review) {
             // position is taken before the increment and counts every entry, skipped ones too: for
@@ -109,10 +112,19 @@
             // whether the food counts.
             hg0.i(include, !this.working, entry.included, cy1.I(-1906712473, new EditorLabel(describe(entry)), composer), composer, 3072, 0);
             FoodReview estimate = entry.estimate;
+            Food food = entry.toFood();
+            double[] kcalEnds = kcalRange(food, estimate);
+            // Switched-off foods are passed too: they count as shown, but add no kcal.
+            totals.add(entry.included, food.getKcal(), kcalEnds);
             // The photo range line needs both an estimate and its range; an estimate without a
-            // range shows only its alternative chips.
+            // range shows only its alternative chips. Its kcal part also needs the food's own
+            // grams and kcal.
             if (estimate != null && estimate.range != null) {
-                EditorLayout.mutedText(composer, "照片粗估 " + xx.s(estimate.range.min, estimate.range.max) + " 克");
+                String rangeText = "照片粗估 " + xx.s(estimate.range.min, estimate.range.max) + " 克";
+                if (kcalEnds != null) {
+                    rangeText += " · 约 " + kcalSpan(kcalEnds[0], kcalEnds[1]);
+                }
+                EditorLayout.mutedText(composer, rangeText);
             }
             // The other names the AI gave it: a chip takes the name (and the table's values).
             if (estimate != null) {
@@ -128,6 +140,10 @@
                 }
             }
             composer.s();
+        }
+        // With a single food the total would only repeat its chip.
+        if (totals.shown > 1) {
+            EditorLayout.mutedText(composer, totals.text());
         }
         // refineDraft is what RefineAction below gets as lastPrompt, so after a refine it holds
         // the note that refine used; a null value shows no line.
@@ -171,6 +187,27 @@
         }
     }
 
+    /**
+     * The food's kcal at the low and the high end of the photo's grams range, or null when there
+     * is no range or the food's own grams or kcal are not known.
+     */
+    static double[] kcalRange(Food food, FoodReview estimate) {
+        Double kcal = food.getKcal();
+        if (estimate == null || estimate.range == null || kcal == null || food.grams == null || food.grams <= 0) {
+            return null;
+        }
+        // kcal goes with the weight, so the food's kcal per gram holds at both ends.
+        double perGram = kcal / food.grams;
+        return new double[] {perGram * estimate.range.min, perGram * estimate.range.max};
+    }
+
+    /** "140–280 千卡", or a single number when both ends print the same. */
+    static String kcalSpan(double low, double high) {
+        String lowText = xx.K(low) + " 千卡";
+        String highText = xx.K(high) + " 千卡";
+        return lowText.equals(highText) ? highText : xx.K(low) + "–" + highText;
+    }
+
     /** "name · 150 克 · 约 210 千卡", leaving out what is not known. */
     static String describe(FoodEntry entry) {
         // A name that is empty after trimming gives （未命名）; otherwise the trimmed name leads. With
@@ -184,4 +221,62 @@
         text.append(kcal != null ? " · 约 " + xx.K(kcal) + " 千卡" : " · 热量待补");
         return text.toString();
     }
+
+    /** What the switched-on foods add up to, gathered while body goes through the entries. */
+    static final class Totals {
+        /** Foods listed in the dialog, switched on or off. */
+        int shown;
+        /** Foods switched on. */
+        int included;
+        /** Switched-on foods whose kcal is not known; they are in none of the sums. */
+        int missing;
+        double kcal;
+        /** The sums at the low and high ends; a food without a range adds its kcal to both. */
+        double low;
+        double high;
+        /** Whether any food in the sums has a photo range. */
+        boolean ranged;
+
+        /** foodKcal is null when not known, kcalEnds when the food has no kcal range. */
+        void add(boolean on, Double foodKcal, double[] kcalEnds) {
+            shown++;
+            if (!on) {
+                return;
+            }
+            included++;
+            if (foodKcal == null) {
+                missing++;
+                return;
+            }
+            kcal += foodKcal;
+            if (kcalEnds != null) {
+                ranged = true;
+                low += kcalEnds[0];
+                high += kcalEnds[1];
+            } else {
+                low += foodKcal;
+                high += foodKcal;
+            }
+        }
+
+        /** "合计 2/3 项 · 约 340 千卡（按照片粗估 270–410 千卡） · 另 1 项热量待补", as far as it applies. */
+        String text() {
+            if (included == 0) {
+                return "合计：未选食物";
+            }
+            StringBuilder text = new StringBuilder("合计 " + included + "/" + shown + " 项");
+            if (missing == included) {
+                // No kcal is known at all, so there is no sum to show.
+                return text.append(" · 热量待补").toString();
+            }
+            text.append(" · 约 ").append(xx.K(kcal)).append(" 千卡");
+            if (ranged) {
+                text.append("（按照片粗估 ").append(kcalSpan(low, high)).append("）");
+            }
+            if (missing > 0) {
+                text.append(" · 另 ").append(missing).append(" 项热量待补");
+            }
+            return text.toString();
+        }
+    }
 }
